In the form preview, a read-only "lbl" control ignores the text size and colour in its spec. Row labels do apply them, so the preview can look different from the real form. Label controls should use the size and colour when the spec gives them.

Today a control spec of type "lbl" becomes a TextView. That TextView takes its text from field 4 and its bold, underline and italic flags from fields 10 to 12. It never reads field 8 or field 9. The row-label branch reads the same caret fields and applies field 8 as the size in scaled pixels and field 9 as a signed decimal ARGB colour, with "000000" treated as black. So a label control keeps the default theme size and colour even when the form author set them. The preview is there to show authors what the form will look like, so this gap defeats its purpose for label controls.

The obvious fix is to reuse the row-label rules exactly: Integer.parseInt on field 8 for setTextSize, and the same "000000"-or-parseInt expression for setTextColor. Keeping one interpretation of the colour field means both label kinds render the same way. I considered moving the row-label parsing into a shared helper. That would touch the STYLE logic there, which behaves differently for the flags, so I keep the change local.

Control specs for "lbl" already need at least thirteen fields, because field 12 is read unconditionally, so indexing 8 and 9 adds no new bounds risk. Existing specs may leave those fields blank, though, and parseInt would then throw and kill the preview. I apply each field only when its trimmed value is non-empty, so a blank field keeps today's look. A non-numeric, non-blank value would still throw, as it already does for row labels. The getView javadoc lists only fields 3 to 5, so it needs to mention the new use of 8 and 9. Tests should pin down a sized and coloured label, a "000000" colour, and blank fields.

Take the spec x^x^x^lbl^Total^x^x^x^14^-16777216^False^False^False. Today it shows "Total" at the default size and colour. With the change it shows "Total" at 14sp in opaque black. The same spec with fields 8 and 9 empty renders exactly as it does now.

@@ -290,7 +290,7 @@
 	/**
 	 * Maps field 3 of a control spec, compared ignoring case, to a new widget, and returns null
 	 * for unknown types. Field 4 supplies the text or hint, and field 5 supplies a comma-separated
-	 * item list.
+	 * item list. For "lbl", fields 8 and 9 set the text size and colour as they do for row labels.
 	 */
 	public View getView(String vdata) {
 
@@ -302,6 +302,16 @@
 			{
 				TextView tv_lbl= new TextView(this);
 				tv_lbl.setText(splitdata[4]);
+				// Size and colour follow the row-label rules; a blank field keeps the default.
+				if(splitdata[8].trim().length()>0)
+				{
+					tv_lbl.setTextSize(Integer.parseInt(splitdata[8].trim()));
+				}
+				
+				if(splitdata[9].trim().length()>0)
+				{
+					tv_lbl.setTextColor(splitdata[9].trim().equals("000000") ? Color.BLACK : Integer.parseInt(splitdata[9].trim()));
+				}
 				
 				if(splitdata[10].equalsIgnoreCase("True"))
 				{
